The test for the default-input-method checker runs all of its conditions in one long scenario. It checks not asked, asked and not default, already default and not enabled, each depending on the picker count left by the step before. One failing step hides every later one, and the failure doesn't say which condition broke.

Each condition should be its own case with a fresh count. Two behaviours are not covered at all. Unticking the ask-default row should stop the picker, and cancelling the "not enabled" notice instead of pressing OK should leave the picker closed.

The current test for the checker, `defaultCheckerOpensPickerWhenNotDefault`, builds one `Intent` for `ACTION_INPUT_METHOD_CHANGED`. It enables LATIN and Q9, writes `"com.example.latin/.LatinIME"` into `Settings.Secure.DEFAULT_INPUT_METHOD` and opens the screen. It then walks through four states, reading the shared `pickers` counter after each broadcast. The expected values are 0, then 1, then still 1, then still 1. Every assertion after the first is a claim about a difference from the step before, not about a state on its own.

That chaining is the weakness. Say the "already default" check regresses and the checker opens the picker even when Q9 is the default. The third assertion then sees 2 instead of 1 and the test stops there. Nobody learns whether the "not enabled" condition still holds, because that step never runs. The reverse also happens. If the positive case breaks and the broadcast opens nothing, the counter stays at 0. The test reports a failure on the second assertion, and the later "already default" and "not enabled" steps could never have caught their own faults anyway, because they only check that the count did not rise.

So I want one test per condition, each starting from a fresh instance with `pickers` at 0. JUnit creates a new test object for each method, so the counter and the proxy installed by `pickerCounter` are fresh every time. `restoreService` puts the saved cache back after each one. Each test can then assert an absolute count, 0 or 1, against a state it set up itself.

Splitting means the same setup appears in several places. It has three parts: write a default input method id, open the screen and tick `askdefault`, then send the change broadcast and idle the looper. I'll give each a small private helper next to the existing `enabled` and `broadcast`.

The two id strings move into constants beside `LATIN` and `Q9`, because the javadoc on those fields already says the package and class names are matched against these values. The comment then names the constants instead of saying "set below". The helper that ticks the row keeps the original `assertTrue(s.prefs.getBoolean("askdefault", false))`, so every test that depends on asking still proves the click took effect.

I considered keeping the single scenario and adding messages to every assertion. That makes the failure text clearer but leaves the masking in place. I also considered a parameterised runner over the four states. Combining it with `RobolectricTestRunner` is awkward, and the states differ in shape anyway: one changes the enabled list after asking, one unticks the row. Plain separate methods stay closest to the rest of the file.

The split cases are as follows. `defaultCheckerWaitsUntilAsked` opens the screen with Q9 enabled and Latin default. It asserts the pref is still false and that a broadcast leaves `pickers` at 0, keeping the original comment that askdefault is not yet set. `defaultCheckerOpensPickerWhenNotDefault` keeps its name for the positive case: enabled, asked, Latin default, one broadcast, count 1. `defaultCheckerQuietWhenAlreadyDefault` writes the Q9 id before asking and expects 0. The old scenario already showed that ticking the row does not open the picker by itself, because the count was exactly 1 after ask plus broadcast. A 0 here therefore speaks only to the default check. `defaultCheckerQuietWhenNotEnabled` mirrors the old last step. It asks while Q9 is enabled, then narrows the enabled list to LATIN before broadcasting. The order matches the old scenario, which ticked the row while Q9 was still enabled.

I also want to keep what the old scenario did show: the checker re-reads the state on every broadcast rather than deciding once. `defaultCheckerFollowsDefaultChanges` keeps that sequence. The counts are 1 with Latin default, still 1 after switching to Q9, and 2 after switching back to Latin. The last step is new. Before, the return to Latin came together with dropping Q9 from the enabled list, so re-opening on a later change was never shown.

Two behaviours have no test at all today. First, `askdefault` behaves as a toggle: the first click turns the pref from false to true. A second click should turn it back, and a broadcast after that should open nothing. `defaultCheckerStopsWhenUnticked` asserts the pref is false after the second click, then that `pickers` is 0 after the broadcast.

Second, `notEnabledOpensSettingsAndNoticeBeforePicker` only shows that OK on the notice opens the picker. A user can also back out of the dialog. `cancelledNoticeOpensNoPicker` clicks `q9_imepicker` with only LATIN enabled and calls `cancel()` on the dialog. It idles the looper so any posted listener runs, then asserts the count is still 0. `s.dialog()` is already passed to `shadowOf` to read the message, so it is an `AlertDialog`, and `cancel()` comes from the platform `Dialog` class. I call it directly instead of pressing a negative button, because the tests do not show that the notice has one.

Here is an example under the present lines. If the checker wrongly opened the picker when Q9 is default, the run would stop at "already default" with expected 1, actual 2, and the not-enabled case would go unchecked. Under the new lines, `defaultCheckerQuietWhenAlreadyDefault` fails with expected 0, actual 1. `defaultCheckerQuietWhenNotEnabled` still runs and passes or fails on its own. A second example: if unticking the row stopped writing false, nothing today would notice. The new case fails at `assertFalse(s.prefs.getBoolean("askdefault", false))`.

Edge cases I'm watching. Writing `DEFAULT_INPUT_METHOD` before `s.open()` rather than after is fine, because the checker reads the value when the broadcast arrives. The old test already changed it between broadcasts without reopening the screen. Sending the broadcast goes through the existing `broadcast`, which idles the main looper, so every count is read after the receiver has run. I never construct the `Intent` in a static field; a helper builds it per call so it is created inside the running test.

Nothing outside this file changes, and no existing check is loosened. The settings-row and enabled-state tests stay as they are. Every assertion from the old scenario survives in one of the new methods, now against an absolute count. The class header comment gets one added clause saying the checker's conditions are tested one case each. That keeps the description at the top true.

@@ -2,7 +2,8 @@
  * Replaces the platform's cached input method manager service with a counting proxy, so each test
  * can see how often the picker was asked for, and sets which input methods the shadow manager
  * reports as enabled. The tests then drive the settings rows and the input method change broadcast
- * and check the picker count, the settings intent and dialogs. The proxy is installed before and
+ * and check the picker count, the settings intent and dialogs, with one test for each condition the
+ * default checker weighs so a fault in one does not hide the others. The proxy is installed before and
  * the saved service restored after each test, since the cache is a static field seen by every
  * later test in the run.
  */
@@ -43,12 +44,14 @@
 public class InputMethodChoiceTest {
 	/**
 	 * Package and class names here are matched against the Settings.Secure.DEFAULT_INPUT_METHOD
-	 * values set below.
+	 * values LATIN_ID and Q9_ID below.
 	 */
 	private static final InputMethodInfo LATIN = new InputMethodInfo("com.example.latin",
 			"com.example.latin.LatinIME", "Latin", null);
 	private static final InputMethodInfo Q9 = new InputMethodInfo("com.dravatia.inputmethod",
 			"com.dravatia.inputmethod.Q9InputMethod", "Q9", null);
+	private static final String LATIN_ID = "com.example.latin/.LatinIME";
+	private static final String Q9_ID = "com.dravatia.inputmethod/.Q9InputMethod";
 
 	private final ScreenTestSupport s = new ScreenTestSupport();
 	private Class<?> invoker;
@@ -98,6 +101,13 @@
 				.setEnabledInputMethodInfoList(Arrays.asList(methods));
 	}
 
+	/**
+	 * Sets the Settings.Secure.DEFAULT_INPUT_METHOD value the checker reads.
+	 */
+	private void defaultMethod(String id) {
+		Settings.Secure.putString(s.context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+	}
+
 	/** Not yet enabled: the settings row opens the input method settings; the picker row gives the notice first. */
 	@Test
 	public void notEnabledOpensSettingsAndNoticeBeforePicker() {
@@ -115,6 +125,18 @@
 		// The picker is asked for only after OK on the notice.
 		s.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, pickers);
+	}
+
+	/** Not yet enabled: cancelling the notice instead of pressing OK leaves the picker closed. */
+	@Test
+	public void cancelledNoticeOpensNoPicker() {
+		enabled(LATIN);
+		s.open();
+		s.click("q9_imepicker");
+		assertEquals(0, pickers);
+		s.dialog().cancel();
+		ScreenTestSupport.idle();
+		assertEquals("cancelled", 0, pickers);
 	}
 
 	/** Enabled: the settings row says so and is off; the picker row opens the picker at once. */
@@ -131,35 +153,94 @@
 		assertEquals(1, pickers);
 	}
 
-	/** On the input method change broadcast, the picker opens only when enabled, asked to, and not default. */
+	/** Before askdefault is ticked, the input method change broadcast opens nothing. */
+	@Test
+	public void defaultCheckerWaitsUntilAsked() {
+		enabled(LATIN, Q9);
+		defaultMethod(LATIN_ID);
+		s.open();
+		// askdefault is not yet set, so the broadcast opens nothing.
+		assertFalse(s.prefs.getBoolean("askdefault", false));
+		inputMethodChanged();
+		assertEquals("not asked", 0, pickers);
+	}
+
+	/** Enabled, asked, and another method is default: the broadcast opens the picker. */
 	@Test
 	public void defaultCheckerOpensPickerWhenNotDefault() {
-		Intent changed = new Intent(Intent.ACTION_INPUT_METHOD_CHANGED);
-		enabled(LATIN, Q9);
-		Settings.Secure.putString(s.context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-				"com.example.latin/.LatinIME");
-		s.open();
-		// askdefault is not yet set, so the broadcast opens nothing.
-		broadcast(changed);
-		assertEquals("not asked", 0, pickers);
-
+		enabled(LATIN, Q9);
+		defaultMethod(LATIN_ID);
+		askDefault();
+		inputMethodChanged();
+		assertEquals(1, pickers);
+	}
+
+	/** Enabled and asked, but already the default: no picker. */
+	@Test
+	public void defaultCheckerQuietWhenAlreadyDefault() {
+		enabled(LATIN, Q9);
+		defaultMethod(Q9_ID);
+		askDefault();
+		inputMethodChanged();
+		assertEquals("already default", 0, pickers);
+	}
+
+	/** Asked and another method is default, but this one is no longer enabled: no picker. */
+	@Test
+	public void defaultCheckerQuietWhenNotEnabled() {
+		enabled(LATIN, Q9);
+		defaultMethod(LATIN_ID);
+		askDefault();
+		enabled(LATIN);
+		inputMethodChanged();
+		assertEquals("not enabled", 0, pickers);
+	}
+
+	/** Unticking askdefault again stops the broadcast from opening the picker. */
+	@Test
+	public void defaultCheckerStopsWhenUnticked() {
+		enabled(LATIN, Q9);
+		defaultMethod(LATIN_ID);
+		askDefault();
+		s.click("askdefault");
+		assertFalse(s.prefs.getBoolean("askdefault", false));
+		inputMethodChanged();
+		assertEquals("unticked", 0, pickers);
+	}
+
+	/** The checker looks again on every broadcast, so the picker follows the default as it changes. */
+	@Test
+	public void defaultCheckerFollowsDefaultChanges() {
+		enabled(LATIN, Q9);
+		defaultMethod(LATIN_ID);
+		askDefault();
+		inputMethodChanged();
+		assertEquals(1, pickers);
+
+		defaultMethod(Q9_ID);
+		inputMethodChanged();
+		assertEquals("already default", 1, pickers);
+
+		// Another method is default again while this one is still enabled: the picker opens again.
+		defaultMethod(LATIN_ID);
+		inputMethodChanged();
+		assertEquals("default again elsewhere", 2, pickers);
+	}
+
+	/**
+	 * Opens the screen and ticks the askdefault row.
+	 */
+	private void askDefault() {
+		s.open();
 		s.click("askdefault");
 		assertTrue(s.prefs.getBoolean("askdefault", false));
-		// Enabled, asked, and another method is default: the picker opens.
-		broadcast(changed);
-		assertEquals(1, pickers);
-
-		Settings.Secure.putString(s.context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-				"com.dravatia.inputmethod/.Q9InputMethod");
-		broadcast(changed);
-		assertEquals("already default", 1, pickers);
-
-		Settings.Secure.putString(s.context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-				"com.example.latin/.LatinIME");
-		// Another method is default again, but this one is no longer enabled, so no picker.
-		enabled(LATIN);
-		broadcast(changed);
-		assertEquals("not enabled", 1, pickers);
+	}
+
+	/**
+	 * Sends the input method change broadcast the default checker listens for.
+	 */
+	private void inputMethodChanged() {
+		broadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
 	}
 
 	private void broadcast(Intent intent) {
